The shell rules tests bundle several rules into single cases. Brick damage by ordinary and armoured shells shares one battle, concrete shares a case with the border, and shells cancelling each other are only checked after the player has already been hit. When an early check fails, the later rules are never exercised, and some start from leftovers of the one before. Each of these rules should stand as its own named test on a fresh battle. No existing expectation should get weaker, and armoured shells should also be checked against an untouched brick wall.

The three tests here describe more rules than three. The brick case first pins how an ordinary shell eats a wall, then hands the player a GUN bonus and pins the armoured shell in the same battle. The concrete case finishes and then calls start again for the border. The enemy case checks that a shell passes another tank and hits the player, and then carries on in the same battle to check that two shells cancel. JUnit stops a test method at its first failed assertion, so a fault in an early rule silently removes the later ones from the run.

The more serious part is inherited state. In the brick case the armoured shot is fired only after two ordinary shots have removed row 23, so the wall it meets has already been worked on. If ordinary shells stopped behaving, the armoured assertions would either not run or would look at a wall in an unexpected state, and the failure would say nothing useful about armour.

The cancelling rule has the same weakness in a subtler form. Both halves of the enemy case end with player.getCount() equal to 1. The second 1 means "unchanged since the first half", but it reads like an absolute expectation, and it depends on the hit having happened earlier. It also needs a second CLOCK bonus and step(5f) before the duel, probably to let the player's tank come back.

I want one battle per rule: ordinary shells on brick, armoured shells on brick, concrete, border, the enemy hit, and cancelling. The alternative is to keep the long methods and put messages on the assertions. That would make a failure easier to read, but it would still hide every rule after the first failure and would leave the dependence on leftovers in place. The border section already shows the better pattern, since it calls start with a new walledBase() before doing anything else.

Concrete stays as one test for both kinds of shell. There the contrast is the rule: an ordinary shot has to leave row 23 as CONCRETE, and then an armoured shot at the very same cells has to clear them. Splitting that pair would lose the point that it is the bonus, and not the position or the range, that makes the difference.

For the brick wall spanning columns 10 to 11 and rows 20 to 23, the present expectations run like this. The first ordinary shot leaves mask 0b0011 in both cells of row 23, the second makes that row EMPTY while row 22 still has 0b1111, and the single armoured shot then clears row 22. In the new arrangement the ordinary test ends once row 23 is gone. The armoured test starts from the full wall: its first shot must turn row 23 EMPTY and leave row 22 at 0b1111, and its second must clear row 22. The existing check that cell (11, 21) is still whole follows that second shot, so the old expectation about row 22 survives and a stronger one joins it.

While I am there, the untouched row behind the hit deserves a check in both columns. Today only mask(10, 22) is read after the ordinary shots, and only type(10, 22) after the armoured shot at concrete. A shell that spilled over into the second row on the right-hand side alone would go unnoticed. Reading column 11 as well closes that gap and follows directly from the rule being tested.

For cancelling, the fresh battle uses the same CLOCK bonus and step(4.5f) as the enemy hit test, so enemies().get(0) and enemies().get(1) should be available at the same moment. Tank a goes to (88, 0, 40) facing DOWN, and b goes to (200, 0, 120), the spot it is already sent to for the duel. Both guns then fire, and step(2f) gives the shells time to meet. Keeping that timing equal matters: any spawn protection the player might have would apply equally in the hit test, so surviving the duel should not be explained by it.

The literal 1 cannot move into that fresh battle, because nothing has hit the player there yet. I read the count just before the shots and require the same value afterwards. If the count starts at 2, the present code reaches 1 through the earlier hit and expects 1 again, while the new test reads 2 and expects 2. An uncancelled enemy shell that cost the player a tank would change the value and fail, so the check is as strict as before without assuming a starting number. The assertion that a and player are both still tanks stays as it is.

Calling battle.stopPlayer() followed by step(0.5f) is how these tests fire the player's gun and wait for the hit, and the name hardly suggests that. With more shots being fired, I want a small private helper that says what the pair does. The duel keeps its direct stopPlayer call, because there the enemy fires at the same moment and the wait is longer. The border case keeps using player.turning.fire(), since its returned value is what it asserts on.

The test names change so that each one states only its own rule, and a report will list six results here in place of three. Anything that selects the old method names, such as a filter in a build configuration, would need checking, though that is probably rare. What still has to be confirmed by running is the new starting state for the duel and for the armoured brick shots. Both are assembled from steps the tests already rely on, so I expect them to hold without touching the game rules.

@@ -18,45 +18,62 @@
         return BattleFixture.<Integer>field(map.getCell(col, row).getTile(), "mask");
     }
 
+    /** Fires the player's gun once and gives the shell time to land. */
+    private void shootAndWait() {
+        battle.stopPlayer();
+        step(0.5f);
+    }
+
     @Test
-    public void aShellTakesTheNearHalfOfABrickAndAnArmouredShellTheWholeCell() {
+    public void aShellTakesTheNearHalfOfABrickCell() {
         start(GameMode.CLASSIC, put(walledBase(), TileType.BRICK, 10, 20, 11, 23));
         battle.applyPowerUp(Bonus.CLOCK, player); // enemies stay put
         step(1.3f);
-        battle.stopPlayer();
-        step(0.5f);
+        shootAndWait();
         assertEquals(0b0011, mask(10, 23));
         assertEquals(0b0011, mask(11, 23));
-        battle.stopPlayer();
-        step(0.5f);
+        shootAndWait();
         assertEquals(TileType.EMPTY, type(10, 23));
         assertEquals(TileType.EMPTY, type(11, 23));
         assertEquals(0b1111, mask(10, 22));
+        assertEquals(0b1111, mask(11, 22));
+    }
 
+    @Test
+    public void anArmouredShellTakesAWholeBrickCell() {
+        start(GameMode.CLASSIC, put(walledBase(), TileType.BRICK, 10, 20, 11, 23));
+        battle.applyPowerUp(Bonus.CLOCK, player);
+        step(1.3f);
         battle.applyPowerUp(Bonus.GUN, player);
-        battle.stopPlayer();
-        step(0.5f);
+        shootAndWait();
+        assertEquals(TileType.EMPTY, type(10, 23));
+        assertEquals(TileType.EMPTY, type(11, 23));
+        assertEquals(0b1111, mask(10, 22));
+        assertEquals(0b1111, mask(11, 22));
+        shootAndWait();
         assertEquals(TileType.EMPTY, type(10, 22));
         assertEquals(TileType.EMPTY, type(11, 22));
         assertEquals(0b1111, mask(11, 21));
     }
 
     @Test
-    public void concreteYieldsOnlyToArmouredShellsAndTheBorderStopsShells() {
+    public void concreteYieldsOnlyToArmouredShells() {
         start(GameMode.CLASSIC, put(walledBase(), TileType.CONCRETE, 10, 22, 11, 23));
         battle.applyPowerUp(Bonus.CLOCK, player);
         step(1.3f);
-        battle.stopPlayer();
-        step(0.5f);
+        shootAndWait();
         assertEquals(TileType.CONCRETE, type(10, 23));
         assertEquals(TileType.CONCRETE, type(11, 23));
         battle.applyPowerUp(Bonus.GUN, player);
-        battle.stopPlayer();
-        step(0.5f);
+        shootAndWait();
         assertEquals(TileType.EMPTY, type(10, 23));
         assertEquals(TileType.EMPTY, type(11, 23));
         assertEquals(TileType.CONCRETE, type(10, 22));
+        assertEquals(TileType.CONCRETE, type(11, 22));
+    }
 
+    @Test
+    public void theBorderStopsAShellAndFreesTheGun() {
         start(GameMode.CLASSIC, walledBase());
         battle.applyPowerUp(Bonus.CLOCK, player);
         step(1.3f);
@@ -69,7 +86,7 @@
     }
 
     @Test
-    public void enemyShellsPassEnemiesAndHitThePlayerAndShellsCancelEachOther() {
+    public void enemyShellsPassEnemiesAndHitThePlayer() {
         start(GameMode.CLASSIC, walledBase());
         battle.applyPowerUp(Bonus.CLOCK, player);
         step(4.5f);
@@ -84,15 +101,24 @@
         step(2f);
         assertTrue(b.isTank());
         assertEquals(1, player.getCount());
+    }
 
+    @Test
+    public void shellsCancelEachOther() {
+        start(GameMode.CLASSIC, walledBase());
         battle.applyPowerUp(Bonus.CLOCK, player);
-        step(5f);
-        b.position.set(200, 0, 120);
+        step(4.5f);
+        PlayerTank a = enemies().get(0);
+        PlayerTank b = enemies().get(1);
+        a.position.set(88, 0, 40);
+        a.turner.setDirection(Direction.DOWN);
+        b.position.set(200, 0, 120); // out of the line of fire
         step(0.1f);
+        int count = player.getCount();
         a.turning.fire();
         battle.stopPlayer();
         step(2f);
         assertTrue(a.isTank() && player.isTank());
-        assertEquals(1, player.getCount());
+        assertEquals(count, player.getCount());
     }
 }
